Changing several members of a struct property produces a separate change notification on the struct for every member. Code that fills in a whole struct therefore makes listeners react repeatedly, each time but the last to a half-updated struct. Callers should be able to change several members as one group, either by running arbitrary update code or by passing values keyed by member id, and have the struct report one change when the group is complete, or none if nothing changed. An unknown member id should be rejected before any member is touched. Single member changes must keep notifying immediately.

The struct's own value stays null, so it has no natural way to say that something inside it has moved. The shared member listener makes up for that: on every member change it sets a fresh Object on the struct, calls fireValueChangedEvent, and sets the value back to null. This works well for one edit to one member. The trouble is that the listener has no notion of several edits belonging together, so the sequence runs in full for each of them.

That matters because filling a struct member by member is a normal thing to do in this program. PropertyUtils sets member values one after another in a loop over ids, and PropertyValue copies structs one member at a time. Anything observing the struct is told after the first member has its new value and the others still have their old ones. Whatever it recomputes then rests on a mixture that nobody intended, and is thrown away at the next member.

Take a struct with members x and y, at 1 and 2, that should become 10 and 20. Under the present lines, setting x runs the whole sequence while y is still 2, so a listener that reads the members sees 10 and 2. Setting y runs it again, and now the listener sees 10 and 20. With a grouped update the sequence runs once, after both are set, and the only combination a struct listener can read is 10 and 20.

I want the grouping inside the struct class, because the listener that produces the notification lives here. A caller could try to detach its own listener around a loop, but it does not control the listeners of others, and memberListener is private. Delaying notifications with a timer or a later UI pulse is also possible, but it would change when single edits are reported, and existing callers probably rely on hearing about them synchronously. An explicit group leaves that path alone.

The mechanism is a depth counter and a pending flag. While updateDepth is above 0 the listener only sets memberChangePending; otherwise it calls notifyStructChanged, which holds exactly the three calls the listener makes today, in the same order. I move them into a method because there are now two places that need them, and the explanation of why a fresh Object is used belongs next to them. With the depth at 0, a single member change takes the same steps as before.

A boolean instead of a counter would break when groups nest. If a helper that groups its own work is called from inside a larger group, the inner end would clear the boolean and notify too early. With a counter, the depth goes 1, 2, 1, 0 and only the return to 0 reports anything. The flag survives the inner end, so a change made in the inner part is still announced by the outer one.

Failure needs some care. If the update code throws after changing x but before changing y, x really has its new value, and staying silent would leave listeners out of step with the model. So the decrement and the notification sit in a finally block: the struct reports the change that did happen, and the exception carries on to the caller. Without that block, one failure would also leave the depth above 0 and mute the struct for good. I am not adding a rollback; restoring values would trigger member listeners again, and nothing here promises transactions.

The order at the end of a group matters too. A listener on the struct may itself change a member or start another group. By the time notifyStructChanged runs, the depth is already 0 and the flag is already cleared, so such a change is treated as a new one. If the flag were cleared after the notification, a group started by the listener would find a stale flag and could notify for nothing.

For the common case I add setMemberValues, which takes a map from member id to value. It checks every id first and throws IllegalArgumentException for one that the struct does not have. With x mapped to 10 and a misspelt z mapped to 20, x keeps its value 1 and no notification goes out. Checking while applying would be shorter, but could leave x changed by a call that was refused. A null value is passed on as null, since clearing a member is legitimate. Members that are not in the map are not touched.

A member that is itself a struct is the awkward case. Its own value is meant to stay null, so putting something into the map for it makes no sense, and the comment on the method says that such a member is changed through its own members. The general form, updateMembers, covers this: code run inside it can reach into a nested struct, whose repeated notifications then only mark the outer struct as pending. The nested struct still reports each change to its own listeners unless it is grouped as well.

Writing a member value needs the raw ObjectProperty cast that the default initialisation already uses. Rather than repeat it, I put it in setMemberValue and let the initialisation call that. Defaults are still applied before the listener is attached, so creating a struct stays silent. The opening comment, which says that any member change becomes a notification, needs a sentence about groups. Existing callers keep compiling and keep their per-member notifications; moving the loop in PropertyUtils over to a grouped call is a sensible follow-up, but a separate decision.

A test should attach a listener to the struct that records the member values it sees. It should show that a grouped change of x and y never exposes 10 with 2, that a group setting x to 1 again stays silent, that nested groups report only at the outer end, and that an exception after the first set still leads to a notification and leaves later single edits working. It should also pin the refused map with an unknown id, and check that a lone member change is reported at once.

@@ -2,7 +2,8 @@
  * Models a struct-typed property as a fixed, ordered set of member property values. The members
  * are built from the struct type's members, and each is initialised with its default. The struct's
  * own JavaFX value stays null. A shared listener on every member turns any member change into a
- * change notification on the struct itself.
+ * change notification on the struct itself. Changes grouped by updateMembers or setMemberValues
+ * are reported by a single notification when the group is complete.
  */
 package com.soldarex.uidesigner.rcp.document.properties;
 
@@ -34,30 +35,44 @@
 	 */
 	private Map<String, IPropertyValue> memberProperties;
 	private ChangeListener<Object> memberListener;
+	/**
+	 * Number of updateMembers calls in progress; above 0, member changes are only noted.
+	 */
+	private int updateDepth;
+	private boolean memberChangePending;
 
 	public StructObjectProperty(INodeTypeProperty nodeTypeProperty,
 			Object owner) throws CoreException {
 
 		this.nodeTypeProperty = nodeTypeProperty;
 		this.owner = owner;
-		// A fresh Object never equals the current value, so set registers as a change; the value
-		// then returns to null, ready for the next member change.
+		// Within a group a member change is only noted; updateMembers reports it at the end.
 		memberListener = new ChangeListener<Object>() {
 			@Override
 			public void changed(ObservableValue<? extends Object> observable,
 					Object oldValue, Object newValue) {
-				// class members are not known to the events related to the
-				// struct property so it needs to be reported as changed by
-				// setting something different than null
-				set(new Object());
-				fireValueChangedEvent();
-				set(null);
+				if (updateDepth > 0) {
+					memberChangePending = true;
+				} else {
+					notifyStructChanged();
+				}
 			}
 		};
 
 		initMemberProperties(
 				((IStructType) nodeTypeProperty.getType()).getStructTypeMembers());
 
+	}
+
+	private void notifyStructChanged() {
+		// class members are not known to the events related to the
+		// struct property so it needs to be reported as changed by
+		// setting something different than null. A fresh Object never equals
+		// the current value; the value then returns to null, ready for the
+		// next notification.
+		set(new Object());
+		fireValueChangedEvent();
+		set(null);
 	}
 
 	private void initMemberProperties(List<IStructTypeMember> members)
@@ -77,8 +92,7 @@
 			Object defaultValue = m.getDefaultValue();
 
 			if (defaultValue != null) {
-				((ObjectProperty) memberPropertyValue.getObjectProperty())
-						.set(defaultValue);
+				setMemberValue(memberPropertyValue, defaultValue);
 			}
 
 			memberPropertyValue.getObjectProperty().addListener(memberListener);
@@ -100,6 +114,42 @@
 	    return property;
 	}
 
+	private void setMemberValue(IPropertyValue member, Object value) {
+		((ObjectProperty) member.getObjectProperty()).set(value);
+	}
+
+	/**
+	 * Runs an update that may change several members. If any member changed, the struct is
+	 * notified once, when the outermost call ends, even if the update throws.
+	 */
+	public void updateMembers(Runnable update) {
+		updateDepth++;
+		try {
+			update.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0 && memberChangePending) {
+				memberChangePending = false;
+				notifyStructChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sets the members with the given ids as one group; other members keep their values. An
+	 * unknown id is rejected before any member is set. A member that is itself a struct has no
+	 * value of its own and is to be changed through its own members instead.
+	 */
+	public void setMemberValues(Map<String, ?> values) {
+		for (String id : values.keySet()) {
+			if (!memberProperties.containsKey(id)) {
+				throw new IllegalArgumentException("Unknown struct member: " + id);
+			}
+		}
+		updateMembers(() -> values.forEach(
+				(id, value) -> setMemberValue(memberProperties.get(id), value)));
+	}
+
 	public Set<String> getMemberPropertyIds() {
 		return memberProperties.keySet();
 	}
